The reader tests check a page's full contents only for the middle item, the one without an image. After a swipe they check just the current link and whether the image container shows. They never swipe back to a page that has to be rebuilt. Share, view-on-web and bookmarking are only exercised on the page the reader was opened on. A regression where these actions kept using the tapped item instead of the selected page would go unnoticed. The tests should pin down that what the reader shows, and what its actions act on, follows the selected page.

The first test opens the reader at position 1 and checks the page tagged "vke1" in detail. It checks the title "Item 2", the provider, the date "Sat 13 Dec 2025 04:25", that the image container is GONE, that newsTitle2 is VISIBLE, and that the WebView was loaded with "<p>Story 2</p>". After `setCurrentItem(2, false)` the test is much thinner. It asserts that `main.currentLink` became ".../3" and that the image container of "vke2" is VISIBLE. Nothing checks that the page for position 2 actually shows item 3's title, date or story. Only one page with an image is looked at, and only for the container's visibility.

The other actions have a bigger gap. `shareAndViewOnWebCarryTheLink` opens the reader at 0 and never moves. The share text and the view URI are therefore ".../1", which is both the tapped item and the selected item. `bookmarkOnAndOffThenTheBookmarkListAndClearingIt` also stays at 0. So if share, view-on-web or the bookmark action read the link of the tapped item, every test would still pass. The same holds if they read a field that is only set when the reader opens. The test asserts that `currentLink` follows the selected page, and that suggests the actions are meant to use it. What matters to a user is that the action matches the article on screen, so that is what the tests should pin down.

I want one purpose across the changes: what the reader shows and acts on follows the page that is currently selected. Several pages now need their contents checked, and repeating six assertions per page would bloat the first test. I therefore add a small helper next to `startWithThreeItems`. It takes a page view, an item number, the expected date and whether the item has an image. It then checks the title "Item n", the date, the image container's visibility and the story text in the WebView's last loaded data.

I leave the provider out of the helper and keep the existing provider assertion inline in the first test. The provider check stays exactly as strong for item 2, and the helper carries no publisher name.

The second title needs care. For the item without an image, the current test asserts newsTitle2 is VISIBLE, and the comment says it is shown "instead". That hints it is hidden when there is an image, but the lines never say whether hidden means GONE or INVISIBLE. The helper therefore asserts VISIBLE only in the no-image case, and says nothing about newsTitle2 otherwise. That preserves the existing check for item 2 and does not invent a stricter one for items with images.

In the first test the page-1 block calls the helper with item 2, "Sat 13 Dec 2025 04:25" and no image. This replaces the title, date, container, second-title and WebView lines one for one, and the provider line stays. The date and image comments stay above the call, so they remain true.

After the swipe to 2, the existing `currentLink` assertion stays. The bare container check on "vke2" is replaced by a helper call for item 3 with the image, which still asserts the container is VISIBLE and also checks title, date and story. Item 3 is dated 120 seconds before item 1. Item 1 is at 04:26, as the comment's "sixty seconds before 04:26" implies, so item 3 shows "Sat 13 Dec 2025 04:24".

I then add a swipe back with `setCurrentItem(0, false)`. It asserts `currentLink` is ".../1" and that "vke0" shows item 1 with "Sat 13 Dec 2025 04:26" and an image.

Going from 2 back to 0 is a useful edge. With the pager's usual one-page offscreen limit, page 0 was probably torn down while position 2 was selected, so it has to be built again. The test already finds "vke2" right after a non-smooth `setCurrentItem`, which shows the pager populates synchronously there. I rely on the same behaviour for "vke0".

Here is how the example inputs compare. Today, after `setCurrentItem(2, false)`, a page showing "Item 2" under tag "vke2" would pass, provided its container were visible. With the helper, that page fails on the title, because "Item 3" is expected. Today a page 0 with stale content after returning is never looked at. With the helper, its title, date and story must match item 1.

For share and view-on-web I add a separate test instead of extending the existing one. The existing one reads cleanly as "the actions carry the link", and the new one says "they carry the swiped link". It opens the reader at 0, selects position 2 without smooth scrolling, and clicks `action_share`. It unwraps the chooser's EXTRA_INTENT the same way the existing test does and expects ".../3" as EXTRA_TEXT. It then clicks `action_viewweb` and expects `Uri.parse(".../3")` as the data. Under a link taken from the tapped item, the share text would be ".../1" and the test fails. Under the current-page link it is ".../3".

For bookmarking, another new test opens at 0, selects position 1, clicks `action_bookmark_on` and idles the main looper. It expects the "Added to bookmark" toast and a stored status of "true" for ".../2".

I also want to show the tapped item was not touched. The lines never say what status a freshly loaded item starts with, only that it has one. So I assert the status of ".../1" is not "true", not that it equals "false".

To close the loop through the UI, the test goes back and taps row 0 of the navigation list, which the existing test identifies as the Bookmark list. It waits for one card and expects that card's title to be "Item 2". Item 2 has no image, and that also exercises the bookmark list with an imageless card. The existing test only ever bookmarked item 1, which has one.

I consider whether the new bookmark test should also assert the menu's on/off visibility after the swipe. Whether the reader refreshes the menu on page change is something I would still have to check in the pager code. An assertion on it could encode behaviour I have not confirmed. The stored status and the bookmark list are what a user ultimately depends on, so I keep to those.

Nothing in the new tests needs new imports. `assertFalse`, `Looper`, `ShadowToast`, `ListView`, `Intent` and `Uri` are all imported already. The helper uses `WebView` and `shadowOf` exactly as the first test does. No existing assertion is weakened: every check removed from the first test reappears inside the helper with the same expected values.

The file's opening comment lists what the tests cover. I extend it to say that the other pages' contents are checked after swiping both ways, and that share, view-on-web and bookmarking use the selected page. The description then stays accurate.

@@ -1,5 +1,7 @@
 /*
  * Opens the reader by tapping list cards and checks the page contents, swiping, back navigation,
+ * the contents of every page reached by swiping forward and back again, that share, view-on-web
+ * and bookmarking act on the selected page rather than the tapped one,
  * bookmark toggling with the bookmark list and its clearing, the disabled bookmark item for an
  * item with no stored status, the share and view-on-web intents, and how the parallax scroll and
  * image views behave in the app's layouts. Most tests start from three channel 1 items one minute
@@ -47,6 +49,21 @@
         return startLoaded();
     }
 
+    /**
+     * Checks that a reader page shows the given item: its title, date and story, with the image
+     * container shown only when the item has an image and the second title shown when it has none.
+     */
+    void assertPage(View page, int item, String date, boolean withImage) {
+        assertEquals("Item " + item, text(page, R.id.newsTitle));
+        assertEquals(date, text(page, R.id.newsDate));
+        assertEquals(withImage ? View.VISIBLE : View.GONE, page.findViewById(R.id.imagecontainer).getVisibility());
+        if (!withImage) {
+            assertEquals(View.VISIBLE, page.findViewById(R.id.newsTitle2).getVisibility());
+        }
+        assertTrue(shadowOf((WebView) page.findViewById(R.id.newsContent)).getLastLoadDataWithBaseURL().data
+                .contains("<p>Story " + item + "</p>"));
+    }
+
     @Test
     public void tappingACardOpensTheReaderThereSwipingMovesAndBackReturns() throws Exception {
         ActivityMain main = startWithThreeItems();
@@ -56,24 +73,24 @@
         assertEquals(1, pager.viewPager.getCurrentItem());
         // The page for position 1 carries the tag "vke1".
         View page = pager.viewPager.findViewWithTag("vke1");
-        assertEquals("Item 2", text(page, R.id.newsTitle));
         assertEquals("The Jakarta Post", text(page, R.id.newsProvider));
         // Sixty seconds before 04:26 gives 04:25, shown without a zone unlike the card's date.
-        assertEquals("Sat 13 Dec 2025 04:25", text(page, R.id.newsDate));
         // Item 2 has no image, so its image container is gone and the second title is shown
         // instead.
-        assertEquals(View.GONE, page.findViewById(R.id.imagecontainer).getVisibility());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.newsTitle2).getVisibility());
-        assertTrue(shadowOf((WebView) page.findViewById(R.id.newsContent)).getLastLoadDataWithBaseURL().data
-                .contains("<p>Story 2</p>"));
+        assertPage(page, 2, "Sat 13 Dec 2025 04:25", false);
         // The activity's current link follows the selected page.
         assertEquals("http://news.example.org/2", main.currentLink);
 
         // Without smooth scrolling the selection, and so the current link, changes at once.
         pager.viewPager.setCurrentItem(2, false);
         assertEquals("http://news.example.org/3", main.currentLink);
-        assertEquals(View.VISIBLE,
-                pager.viewPager.findViewWithTag("vke2").findViewById(R.id.imagecontainer).getVisibility());
+        // A hundred and twenty seconds before 04:26 gives 04:24.
+        assertPage(pager.viewPager.findViewWithTag("vke2"), 3, "Sat 13 Dec 2025 04:24", true);
+
+        // Swiping back past the page first opened builds the first page again with item 1.
+        pager.viewPager.setCurrentItem(0, false);
+        assertEquals("http://news.example.org/1", main.currentLink);
+        assertPage(pager.viewPager.findViewWithTag("vke0"), 1, "Sat 13 Dec 2025 04:26", true);
 
         main.onBackPressed();
         assertTrue(main.navigator.getCurrentFragment() instanceof RssFragment);
@@ -121,6 +138,27 @@
         assertEquals("No Bookmark found", ShadowToast.getTextOfLatestToast());
         // With no bookmarks left, getFavorites gives null rather than an empty list.
         assertNull(main.newsStore.getFavorites());
+    }
+
+    @Test
+    public void bookmarkAfterSwipingMarksTheSelectedItem() throws Exception {
+        ActivityMain main = startWithThreeItems();
+        PagerFragment pager = openReader(main, 0);
+        // The reader opens on item 1, then item 2 is selected before bookmarking.
+        pager.viewPager.setCurrentItem(1, false);
+
+        shadowOf(main).clickMenuItem(R.id.action_bookmark_on);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Added to bookmark", ShadowToast.getTextOfLatestToast());
+        assertEquals("true", main.newsStore.getFavoriteStatus("http://news.example.org/2"));
+        // The item the reader was opened on is not bookmarked along with it.
+        assertFalse("true".equals(main.newsStore.getFavoriteStatus("http://news.example.org/1")));
+
+        main.onBackPressed();
+        // Row 0 is the Bookmark list, which holds only the selected item.
+        shadowOf((ListView) main.findViewById(R.id.navigation_list)).performItemClick(0);
+        waitFor(() -> main.homeFragment.recyclerView.getChildCount() == 1);
+        assertEquals("Item 2", text(main.homeFragment.recyclerView.getChildAt(0), R.id.feedTitle));
     }
 
     @Test
@@ -163,6 +201,25 @@
         Intent view = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse("http://news.example.org/1"), view.getData());
+    }
+
+    @Test
+    public void shareAndViewOnWebFollowTheSelectedPage() throws Exception {
+        ActivityMain main = startWithThreeItems();
+        PagerFragment pager = openReader(main, 0);
+        // The reader opens on item 1, but both actions use the page selected afterwards.
+        pager.viewPager.setCurrentItem(2, false);
+
+        shadowOf(main).clickMenuItem(R.id.action_share);
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("http://news.example.org/3", share.getStringExtra(Intent.EXTRA_TEXT));
+
+        shadowOf(main).clickMenuItem(R.id.action_viewweb);
+        Intent view = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.parse("http://news.example.org/3"), view.getData());
     }
 
     @Test
